When a pile has cards but none are open, it is drawn as a plain face-down slot. That looks the same whether the pile holds one card or twenty-four, so a player cannot tell how many cards are left in the stock or in a closed pile without counting moves. I would like an optional display of the number of cards on face-down piles. It should sit on the card back and stay readable over the card back image and over the plain white fallback. It should be off unless a screen turns it on, so existing tables look exactly as they do now.

Today `drawPile` chooses between three looks. An empty pile gets `drawEmptySlot`, a pile with `getOpenCount()==0` gets `drawSlotAt`, and any other pile gets its top card through `drawCardAt`. The face-down branch passes only the position to `drawSlotAt`, and `drawSlot(int x, int y, Canvas g)` then draws either `layout.cardBackground` or the white body with two diagonals, followed by the outline and the radial shadow. The pile size never reaches the drawing code. So a one-card pile and a full stock look identical, and that is the gap.

The count is already at hand where it matters. In the face-down branch every card in the pile is closed, so `pile.size()` is exactly the number of hidden cards. I pass it down as an extra `count` argument through `drawSlotAt` into `drawSlot`. Both methods are private, so changing their signatures breaks nobody. `DeckPainter` extends this class, but it cannot call private methods. The public `drawPile(Pile, Point, Canvas)` keeps its signature, and since the feature is off by default every current caller gets the same pixels as before.

Whether the count shows is a per-painter choice. A screen that shows a stock might want it, and one that deals a tableau of closed piles might not. I keep a `showCount` boolean with a public setter and getter, defaulting to false. I considered reading a flag from shared preferences the way `suitIconId` reads the theme, but that would tie a pure drawing option to stored settings and add another preferences lookup on every draw. A plain setter matches how the painter is already configured through `setLayout` and `setResources`.

For the drawing I add two paints in the constructor, following the block style used for the other paints. `countPaint` is white, anti-aliased and centre-aligned, so the x I pass to `drawText` is the middle of the label. `badgePaint` is a black fill at alpha 160, and it goes behind the digits. The badge is necessary. The fallback card back is `whitePaint`, so white text would vanish on it without the badge. Black text would have the opposite problem on an unknown `cardBackground` bitmap. A dark translucent pill with white digits reads on both. `setLayout` gives `countPaint` the same `layout.fontSize` and `AppUtils.getCardTypeface(context)` that the rank labels use, which keeps the typography consistent. It also means the size is known before any drawing, in line with the rule that `setLayout` must run first.

The badge goes at the very end of `drawSlot`, after the shadow fill. If it went earlier, the shadow's `RadialGradient` would darken it along with the card. I place it at the bottom centre. The horizontal centre is `x+layout.cardSize.x/2f`, and the baseline is `y+layout.cardSize.y-layout.cornerRadius.y-4`, which keeps it clear of the rounded corners. The pill spans half the measured text width plus 4 pixels on each side. It reaches from `baseline-layout.fontSize` to `baseline+6` and is drawn with a radius of 4. To avoid allocating a rectangle per draw, I reuse a `countRect` field, the same way `cardRect` is reused in `drawCard`. `drawSlot` itself still allocates `bounds`, and I leave that alone.

Take a concrete example. With a 100×140 card, corner radius (8,8) and font size 20, a face-down pile of 24 cards at (x,y) currently draws only the back, outline and shadow. With `showCount` on, the label "24" is centred at x+50 on baseline y+128, over a pill from y+108 to y+134. That stays inside the card's bottom edge at y+140. With `showCount` off, the same pile draws exactly what it draws now, because the new block is skipped entirely.

There are a few edge cases. The block requires `count>0`. `drawPile` only reaches the face-down branch when `pile.size()` is non-zero, but the guard keeps `drawSlot` safe if it is ever called from another path with an empty count. A pile with open cards never shows a count, since it goes through `drawCard`. That is right, because its top card is visible and how many sit beneath it is a different question. Counts of three digits would just widen the pill, because its width follows `measureText`. Solitaire piles do not get that large, and even then the pill would stay within a normal card width.

The `drawSlot` doc comment currently says that outline and shadow follow "either way" and stops there. It has to mention the optional count, or it would describe the drawing order incompletely. The class header comment still describes a face-down slot correctly, so it can stay as it is.

Several things are worth pinning down in a test, which is easiest with a mocked `Canvas`. With `showCount` false, `drawPile` on a closed pile must make no `drawText` call. With it true, the call gets `String.valueOf(pile.size())` and comes after the shadow `drawRoundRect`. An empty pile must still draw only the highlight outline. A pile with open cards must draw its rank label but no count.

I checked whether the feature should live in `DeckPainter` instead, since the stock is the obvious use. That subclass inherits `drawPile`, though, and closed tableau piles go through the same face-down branch here. Putting it in this class covers both, and the subclass can enable it or leave it off as it sees fit.

@@ -42,6 +42,20 @@
 	private Paint redPaint;
 	private Paint blackPaint;
 	private Paint outlinePaint;
+	private Paint countPaint;
+	private Paint badgePaint;
+	/** Reused for the card count badge, so no rectangle is allocated per face-down pile. */
+	private final RectF countRect = new RectF();
+	/** When true, face-down piles show how many cards they hold. Off by default. */
+	private boolean showCount = false;
+
+	public void setShowCount(boolean showCount){
+		this.showCount = showCount;
+	}
+
+	public boolean isShowCount(){
+		return showCount;
+	}
 	
 	
 
@@ -81,6 +95,18 @@
             outlinePaint.setColor(Color.BLACK);
             outlinePaint.setStyle(Paint.Style.STROKE);
         }		
+        {
+            countPaint = new Paint();
+            countPaint.setColor(Color.WHITE);
+            countPaint.setAntiAlias(true);
+            countPaint.setTextAlign(Paint.Align.CENTER);
+        }
+        {
+            badgePaint = new Paint();
+            badgePaint.setColor(Color.BLACK);
+            badgePaint.setAlpha(160);
+            badgePaint.setStyle(Paint.Style.FILL);
+        }
 	}
 	
 	private final RectF halfRect = new RectF();
@@ -131,8 +157,10 @@
 	/**
 	 * Face-down card: the layout's card back bitmap when there is one, otherwise a white body
 	 * crossed by two diagonals inset by the corner radius; outline and shadow follow either way.
-	 */
-	private void drawSlot(int x, int y,Canvas g) {
+	 * When showCount is set and count is positive, a dark badge with the count is drawn last at
+	 * the bottom centre.
+	 */
+	private void drawSlot(int x, int y,int count,Canvas g) {
 		RectF bounds = new RectF(x,y, x+layout.cardSize.x,y+layout.cardSize.y);
 		
 		if(layout.cardBackground!=null){
@@ -154,10 +182,21 @@
             shadowPaint.getShader().setLocalMatrix(shadowMatrix);
             g.drawRoundRect(bounds,layout.cornerRadius.x,layout.cornerRadius.y, shadowPaint);
         }		
+        if(showCount && count>0){
+            // Drawn after the shadow so it is not darkened; the dark badge keeps the white digits
+            // readable on the card back bitmap and on the plain white fallback alike.
+            String label = String.valueOf(count);
+            float half = countPaint.measureText(label)/2+4;
+            float cx = x+layout.cardSize.x/2f;
+            float baseline = y+layout.cardSize.y-layout.cornerRadius.y-4;
+            countRect.set(cx-half, baseline-layout.fontSize, cx+half, baseline+6);
+            g.drawRoundRect(countRect, 4, 4, badgePaint);
+            g.drawText(label, cx, baseline, countPaint);
+        }
 	}	
 	
-	private void drawSlotAt(Point pos,Canvas g) {
-		drawSlot(pos.x,pos.y, g);
+	private void drawSlotAt(Point pos,int count,Canvas g) {
+		drawSlot(pos.x,pos.y,count, g);
 	}	
 	
 	/**
@@ -240,6 +279,8 @@
 		redPaint.setTextSize(layout.fontSize);
 		redPaint.setTypeface(AppUtils.getCardTypeface(context));
 		bitmapPaint.setTextSize(layout.fontSize);
+		countPaint.setTextSize(layout.fontSize);
+		countPaint.setTypeface(AppUtils.getCardTypeface(context));
 	}
 	
 	/**
@@ -250,7 +291,7 @@
 		if(pile.size()==0){
 			drawEmptySlot(xy,g);
 		}else if(pile.getOpenCount()==0){
-			drawSlotAt(xy, g);
+			drawSlotAt(xy, pile.size(), g);
 		}else{
 			drawCardAt(pile.getCard(0),xy, g);
 		}
